The area picker always appends a "街坊商铺" row to the third column, whatever screen opens it. Some screens only deal with shops that belong to a real market. For them this row is an extra choice that posts an empty shop id, and it hides the case where a city has no shops at all. Screens that open the picker should be able to turn the row off with a boolean fragment argument, `showStreet`. When the row is off and a city has no shops, the user should see a short notice. Screens that do not pass the argument keep today's behaviour.

The third column is filled in two places, and both do the same thing. The plain request fires when a city is tapped. The restore request runs from initData(). On success, each one copies every fetched DataListBean into flowerList. It then rebuilds areas from the names, in order, and appends "街坊商铺" as the last row. The tap handler for the third column relies on that layout. Any position at or past flowerList.size() is treated as the street entry: it sets name to "街坊商铺" and flowerId to "", and confirm() posts those values straight away. The restore request adds one more rule. When no flowerId was passed and isStreet equals "1", it selects areas.size()-1, which is the street row, and sets isShowCity.

Nothing in the fragment lets a screen opt out of that row. The arguments already steer the picker: type, city, province, flowerId and isStreet are all read in initView(). A screen that only wants real shops has no key it can pass. Its users can still tap "街坊商铺" and send back an event with an empty flowerId and that fixed name. There is a second effect. When a city has no shops, areas is never empty. It holds just the street row, so a screen that does not want that row cannot tell "no shops here" apart from a normal result.

I will add a boolean argument, read next to the others with getArguments().getBoolean("showStreet", true). The default of true is the important part. SearchResultFra and AllShopFra both open this fragment through ActivitySwitcher.startFragment with their own bundles, and neither sets this key. With the default, they keep getting exactly the list they get today. Only a screen that passes false sees a difference.

The rebuild of areas is currently written out twice, and each copy would need the same condition. I will pull it into one private helper. It clears areas, copies the names from flowerList, and appends "街坊商铺" only when showStreet is true. Both success callbacks will call it, so the two lists cannot drift apart. The helper also keeps the invariant noted on flowerList: areas[i] is flowerList[i].name for every i below flowerList.size(). The only thing that changes is whether the single extra last entry exists.

I considered leaving the row in the list and rejecting taps on it, with a toast when position >= flowerList.size(). That would still show a row that does nothing, which is worse than not showing it. Filtering the row out in the adapter is not an option either. SelectAreaAdapter just displays the list it was given, and areas is the list the fragment owns. The decision belongs where areas is built.

When the row is hidden, the tap handler's branch for position >= flowerList.size() can no longer be reached, because areas then has exactly flowerList.size() entries. I will keep the branch for the default case and correct its comment so it says the trailing entry only exists when the street row is enabled. The comment on flowerList and the one on isStreet also need to mention the option, or they would describe the list wrongly.

The restore path needs one more guard. If a caller passes isStreet "1" together with showStreet false, selecting areas.size()-1 would highlight the last real shop, and that is wrong. So the isStreet branch will also require showStreet. In that combination nothing gets selected and isShowCity stays false. isShow() then decides tvAllCity from the city field alone. The restore request only runs when both province and city are non-empty, so tvAllCity still ends up visible.

The empty case needs some feedback. With the row hidden, a city with no shops leaves the third column blank, and after a city tap that looks like nothing happened. When showStreet is false and flowerList is empty, the helper will call ToastUtil.show("该地区暂无商铺"). The fragment already uses ToastUtil.show for its location notice. With the default setting, the street row is always present, so the column is never empty and the toast never appears. Existing screens keep the same behaviour.

Here is a concrete case. A city returns three shops, A, B and C. Today areas becomes [A, B, C, 街坊商铺], and tapping position 3 posts name "街坊商铺" with an empty flowerId. With showStreet false, areas becomes [A, B, C], there is no position 3, and every tap posts a real shop's id. If the same city returns no shops, today areas is [街坊商铺]. With the option off, areas is empty and the notice appears. With the option left at its default, both results match today.

Restoring a selection follows the same pattern. Take an argument set with province, city, an empty flowerId and isStreet "1", for a city that has two shops. Today the street row at position 2 is selected and smooth-scrolled into view. With showStreet false the list is just the two shops and no row is highlighted. If a flowerId is passed, the loop over flowerList selects and scrolls to the matching index, with or without the option. That is correct because those indexes are all below flowerList.size().

Some things stay as they are. The "全省" short-circuit in the plain request clears both lists without a request, so the helper never runs there. The error callbacks still do nothing. confirm() and the buttons are unaffected. The option only controls what the third column offers.

A test should check the following. Without the argument, a successful response of n shops gives n+1 rows, and the last one is "街坊商铺". With showStreet false, it gives exactly n rows in server order. An empty response with the option off gives an empty column and one toast. A restore with isStreet "1" and the option off leaves the selection at -1. A restore with a matching flowerId still selects that shop's index in both modes.

@@ -87,8 +87,9 @@
     private SelectAreaAdapter cityAdapter;
     private SelectAreaAdapter areaAdapter;
     /**
-     * Parallel to areas: for i below flowerList.size(), areas[i] is flowerList[i].name, and areas
-     * holds one extra last entry, "街坊商铺", with no matching element here.
+     * Parallel to areas: for i below flowerList.size(), areas[i] is flowerList[i].name, and, when
+     * showStreet is true, areas holds one extra last entry, "街坊商铺", with no matching element
+     * here.
      */
     private List<DataListBean> flowerList = new ArrayList<>();
     /**
@@ -105,10 +106,15 @@
      */
     private int type;
     /**
-     * When it equals "1" and no flowerId was passed, the restore request selects the trailing
-     * "街坊商铺" entry.
+     * When it equals "1", no flowerId was passed and showStreet is true, the restore request
+     * selects the trailing "街坊商铺" entry.
      */
     private String isStreet;
+    /**
+     * Read from the "showStreet" argument, true when absent; when false the third column lists
+     * only fetched shops and never offers the trailing "街坊商铺" entry.
+     */
+    private boolean showStreet;
     List<String> provinces = new ArrayList<>();
     List<String> citys = new ArrayList<>();
     List<String> areas = new ArrayList<>();
@@ -150,6 +156,7 @@
         province = getArguments().getString("province");
         flowerId = getArguments().getString("flowerId");
         isStreet = getArguments().getString("isStreet");
+        showStreet = getArguments().getBoolean("showStreet", true);
         // Each layout manager overrides smoothScrollToPosition to start its own
         // TopLinearSmoothScroller on the target after the default call; startSmoothScroll replaces
         // any smooth scroll already running.
@@ -227,9 +234,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 areaAdapter.setSeletPosition(position);
-                // An index at or past flowerList.size() can only be the trailing "街坊商铺" entry; for
-                // example, with 3 fetched items, position 3 gives name "街坊商铺" and an empty
-                // flowerId.
+                // An index at or past flowerList.size() can only be the trailing "街坊商铺" entry,
+                // which exists only when showStreet is true; for example, with 3 fetched items,
+                // position 3 gives name "街坊商铺" and an empty flowerId.
                 if (position >= flowerList.size()) {
                     name = "街坊商铺";
                     flowerId = "";
@@ -431,12 +438,8 @@
                     flowerList.addAll(resultBean.dataList);
                 }
                 // areas is rebuilt from flowerList so the indexes stay aligned, and then the
-                // street-shop entry is appended as the last row.
-                areas.clear();
-                for (int i = 0; i < flowerList.size(); i++) {
-                    areas.add(flowerList.get(i).name);
-                }
-                areas.add("街坊商铺");
+                // street-shop entry is appended as the last row when showStreet allows it.
+                fillAreas();
                 // Clears the highlight, since the earlier position may refer to a different list.
                 areaAdapter.setSeletPosition(-1);
                 areaAdapter.notifyDataSetChanged();
@@ -466,14 +469,10 @@
                 if (resultBean.dataList != null) {
                     flowerList.addAll(resultBean.dataList);
                 }
-                areas.clear();
-
-                for (int i = 0; i < flowerList.size(); i++) {
-                    areas.add(flowerList.get(i).name);
-                }
-                areas.add("街坊商铺");
+                fillAreas();
                 // A matching flowerId selects that row and forces tvAllCity visible; with no
-                // break, the last matching id wins.
+                // break, the last matching id wins. The street entry is only restored when it is
+                // shown.
                 if (StringUtil.isNoEmpty(flowerId)) {
                     for (int i = 0; i < flowerList.size(); i++) {
                         if (flowerList.get(i).id.equals(flowerId)) {
@@ -482,7 +481,7 @@
                             rvArea.smoothScrollToPosition(i);
                         }
                     }
-                }else if (StringUtil.isNoEmpty(isStreet)&&isStreet.equals("1")){
+                }else if (showStreet && StringUtil.isNoEmpty(isStreet)&&isStreet.equals("1")){
                     isShowCity=true;
                     areaAdapter.setSeletPosition(areas.size()-1);
                     rvArea.smoothScrollToPosition(areas.size()-1);
@@ -498,6 +497,23 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Rebuilds areas from flowerList so the indexes stay aligned, then appends the "街坊商铺" entry
+     * as the last row only when showStreet is true. Without that entry an empty result would leave
+     * the column blank, so a toast tells the user the area has no shops.
+     */
+    private void fillAreas() {
+        areas.clear();
+        for (int i = 0; i < flowerList.size(); i++) {
+            areas.add(flowerList.get(i).name);
+        }
+        if (showStreet) {
+            areas.add("街坊商铺");
+        } else if (flowerList.isEmpty()) {
+            ToastUtil.show("该地区暂无商铺");
+        }
     }
 
     /**
